Gateway reply strings carry several key=value pairs separated by semicolons, but the only thing callers can get out of one today is the SERVICEID value. Every other pair is parsed and then thrown away, so code that needs another value would have to split the string again with its own rules.

Please make all the pairs of a reply string available to callers, in the order the reply lists them, under the same parsing rules as now. A null reply should simply give no pairs. Looking up the service id must keep returning exactly what it returns today, including null when there is none.

The parsing I need already exists, inside getResponseServiceId. That method tokenizes its argument on ';', collects what it finds in a local map, and finishes with map.get("SERVICEID"). The map holds the full answer for the whole reply string, but it is local, so everything apart from one entry is lost when the method returns. The gap is therefore in what the method exposes, not in how it parses.

Two inputs show it. For "A=1; SERVICEID=xyz" the present lines return "xyz", and the fact that A was 1 is unreachable. For "A=1;B=2" they return null, which tells the caller only that there is no service id, even though two good pairs were read on the way. With the new lines, getResponseValues gives a map of A to "1" and SERVICEID to "xyz" for the first string, and A to "1" and B to "2" for the second. getResponseServiceId still gives "xyz" and null respectively, because it asks that same map for the same key.

I considered a lookup that takes the string and a key and returns one value. It would be smaller to call, but it parses the entire string for each key, and it gives no way to see which keys a reply contains. Returning the map covers both needs, and a caller who wants one value just calls get on it. Copying the tokenizing loop into a second method is the other obvious route, and the worst one: two parsers for one format would drift apart. So the existing loop becomes the body of the general method and stays as it is, and the service id method becomes a one-line lookup on top of it.

Null needs some care. Today a null argument returns null before the StringTokenizer is built, and that early exit has to remain in some form, since the tokenizer's constructor throws on null. For a method that returns a collection of pairs, an empty map is the more useful answer: callers can iterate or call get without a check of their own. It also composes well, because get on an empty map returns null, which is exactly what getResponseServiceId returns for null now. That is why I create the map before the null check instead of after it.

Order did not matter while the map was private and only one key was read from it. Once callers can iterate over it, HashMap would hand them the pairs in an arbitrary order, so I switch to LinkedHashMap and swap the import to match. One detail deserves documenting: a repeated key keeps its last value, as the current comment already promises, but a LinkedHashMap leaves it at the position where it first appeared. So "A=1;B=2;A=3" iterates as A with "3" and then B with "2". I think that is reasonable and prefer stating it to adding a removal step before each put.

The remaining rules, skipping blank pairs and pairs without a value and treating keys as case-sensitive, move to the comment of the general method, because that is now where they apply. I also state there that a value ends at a second '=', since someone reading arbitrary keys is more likely to meet such a value than someone reading a service id. I don't want to relax that rule here: it could alter what the service id lookup returns for an odd reply. The overview comment at the top of the file gets a sentence about the new method too.

Existing callers should notice nothing. The name, parameter and return type of getResponseServiceId are unchanged, and its results come from the same loop. The map is built anew on every call, so a caller that modifies its copy affects nobody else, and I see no reason to wrap it as unmodifiable.

Tests should pin down the two example strings through both methods, null giving an empty map from one and null from the other, the iteration order including the repeated key, and a pair without a value being left out. A lower-case "serviceid=xyz" is worth a case as well: it should appear in the map under that spelling, while the service id lookup still returns null.

@@ -3,8 +3,9 @@
  * request headers and a device-derived User-Agent for outgoing HTTP connections. readBinaryData
  * splits a response into a fixed 240-byte header and an optional body, and fills the DTO with
  * them. getResponseServiceId, getTigServiceInfo and getTigMessage each turn a raw header string
- * into a usable value, with a fallback in place of an exception. addTigHeaders relies on
- * getUserAgent to encode the phone number and screen size.
+ * into a usable value, with a fallback in place of an exception. getResponseValues returns all
+ * the key=value pairs of a reply string in order. addTigHeaders relies on getUserAgent to encode
+ * the phone number and screen size.
  */
 package com.skt.tmap.engine.navigation.network.task;
 
@@ -25,7 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -107,17 +108,18 @@
     }
 
     /**
-     * Parses "key=value" pairs separated by ';', such as "A=1; SERVICEID=xyz", which yields "xyz".
-     * Blank pairs and pairs without a value are skipped, and a repeated key keeps its last value.
-     * Keys are case-sensitive, and null input returns null.
-     */
-    public static String getResponseServiceId(final String serviceid) {
-        if (serviceid == null) {
-            return null;
-        }
-        StringTokenizer st = new StringTokenizer(serviceid, ";");
-        Map<String, String> map = null;
-        map = new HashMap<>();
+     * Parses all "key=value" pairs separated by ';' and returns them in the order of the reply.
+     * For example, "A=1; SERVICEID=xyz" gives "1" for A and "xyz" for SERVICEID.
+     * Blank pairs and pairs without a value are skipped. A repeated key keeps its last value, at
+     * the position where the key first appeared. A value ends at a second '='.
+     * Keys are case-sensitive, and null input returns an empty map. Each call builds a new map.
+     */
+    public static Map<String, String> getResponseValues(final String reply) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (reply == null) {
+            return map;
+        }
+        StringTokenizer st = new StringTokenizer(reply, ";");
         while (st.hasMoreTokens()) {
             String t = st.nextToken();
             if (isBlank(t)) {
@@ -136,7 +138,16 @@
                 }
             }
         }
-        return map.get("SERVICEID");
+        return map;
+    }
+
+    /**
+     * Returns the SERVICEID value of a reply string, so "A=1; SERVICEID=xyz" yields "xyz".
+     * The pairs are read by the rules of getResponseValues. Null input and a reply without a
+     * SERVICEID value both return null.
+     */
+    public static String getResponseServiceId(final String serviceid) {
+        return getResponseValues(serviceid).get("SERVICEID");
     }
 
     /**
